When the playlist is in descending order, pulling from the top is meant to be off. The sort button does turn it off. But any later full reload turns it back on while the descending icon is still shown. Such reloads happen on a sound switch to a track outside the list, or on resume with a new track. A late previous-page reply does the same. Scrolling to the top of a descending list can then silently ask the player for an earlier page. The pull mode should always agree with the chosen order, whichever path updates the list.

The fragment has one flag, descendingOrder, for the order of the list. Only updateSortState turns that flag into behaviour: it sets the sort icon, and it sets the list mode to Mode.DISABLED for descending or Mode.PULL_FROM_START for ascending. Apart from the initial call in initView, two other places also call listView.setMode, and neither looks at the flag. The rebuild callback inside loadData always ends with listView.setMode(Mode.PULL_FROM_START). The previous-page branch of onDataReady ends with listView.setMode(hasMoreData ? Mode.PULL_FROM_START : Mode.DISABLED).

loadData runs often. It runs from registerPlayerListeners when the player's current Track differs from currentTrack, which covers resume and the tab becoming visible. It runs from onSoundSwitch when the previous track is not in the adapter, and from the sort click. The sort click corrects the mode straight away, because it flips the flag and calls updateSortState after loadData. The other callers do not. After any of those reloads, a descending list shows the descending icon but has pull-from-top enabled again.

This matters more than it looks, because of the scroll listener set up in initView. When scrolling settles at or above the header rows and the mode equals Mode.PULL_FROM_START, it calls listView.setRefreshing(false). That leads to onPreLoad and XmPlayerManager.getPrePlayList(). So in a descending list the user does not even have to pull. Scrolling back to the top is enough to request an "earlier" page, which does not fit the reversed order. The reply would then be prepended by onDataReady.

Here is an example under the present lines. Take a descending list whose player switches to a track not yet in the adapter. onSoundSwitch calls loadData, the rows are rebuilt, and the mode becomes PULL_FROM_START. The user scrolls to the top, the idle callback sees that mode, and getPrePlayList is called. A second example is a previous-page request made while ascending whose reply arrives after the user tapped sort. With hasMoreData true, the onDataReady branch re-enables PULL_FROM_START on a list that is now descending.

I want one rule for the mode, applied in one spot, rather than patching each caller with its own check against descendingOrder. I will add a small private helper that takes whether earlier pages may still exist. It sets Mode.PULL_FROM_START only when that is true and descendingOrder is false; otherwise it sets Mode.DISABLED. updateSortState keeps setting the icon and hands the mode to the helper with true, so the sort button behaves exactly as before. loadData calls the helper with true in place of its fixed PULL_FROM_START. The previous-page branch of onDataReady calls it with hasMoreData.

Another option is to make loadData call updateSortState. That also resets the icon, which has nothing to do with a reload. It also would not help onDataReady, which needs the hasMoreData input. Simply deleting the setMode line from loadData would keep whatever mode was there before. That can be Mode.DISABLED left behind by an ascending list whose previous pages ran out, and the original code clearly means a full rebuild to allow pulling again in ascending order. The helper keeps that intent and only adds the order check.

With the helper in place, the first example now ends in Mode.DISABLED: the rebuild still happens, but the scroll listener no longer sees PULL_FROM_START, so no preload is sent. The second example gives !false && true for an ascending list, so PULL_FROM_START as before. For a descending list it gives !true, so DISABLED. An ascending reload still yields PULL_FROM_START, and an ascending previous page with hasMoreData false still yields DISABLED, so the ascending paths do not change.

The sort click still calls loadData before flipping the flag. The helper inside loadData therefore applies the old order for a moment, and the following updateSortState applies the new one. The rebuild runs at once inside setSlideListener, so the final mode after the click is the one for the new order, just as today. Comments already say the permute and reload happen before the flip, so I leave that order alone. The javadoc on descendingOrder currently says updateSortState disables pull-from-top. Once the helper does it, that is no longer the whole story, so I will reword the javadoc to say every mode change goes through the helper.

Nothing visible to callers changes. setAlbum, the public constructor and the class itself stay as they are, and the player fragment that builds this page and passes the album keeps working. The next-page branch of onDataReady uses refreshComplete(hasMoreData) and never sets the mode, so loading at the bottom is unaffected. The scroll listener keeps reading listView.getMode(), so it automatically follows the corrected mode.

A test should put the fragment into descending order and then trigger a full reload, for example through onSoundSwitch with a previous Track the adapter does not hold. It should assert that the list mode is Mode.DISABLED afterwards. A second case should deliver a previous page with hasMoreData true while descending and check the same. The ascending counterparts should still give Mode.PULL_FROM_START after a reload, and Mode.DISABLED after a previous page with hasMoreData false.

@@ -60,8 +60,9 @@
 	 */
 	private Track currentTrack;
 	/**
-	 * True when the playlist is in descending order. updateSortState turns it into the sort icon
-	 * and disables pull-from-top when it is true.
+	 * True when the playlist is in descending order. updateSortState turns it into the sort icon,
+	 * and every change of the pull mode goes through applyPullMode, which keeps pull-from-top
+	 * disabled while it is true.
 	 */
 	private boolean descendingOrder;
 	/**
@@ -264,7 +265,9 @@
 					// refreshComplete(true) marks that more pages may still be loaded at the
 					// bottom.
 					listView.refreshComplete(true);
-					listView.setMode(Mode.PULL_FROM_START);
+					// The pull mode follows the sort order, so a reload never re-enables pulling
+					// from the top of a descending list.
+					applyPullMode(true);
 				}
 				else {
 					showState(LoadState.NOCONTENT);
@@ -279,13 +282,22 @@
 			sortTextView
 					.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.ic_sort_desc, 0, 0, 0);
-			listView.setMode(Mode.DISABLED);
 		} else {
 			sortTextView
 					.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.ic_sort_asc, 0, 0, 0);
-			listView.setMode(Mode.PULL_FROM_START);
-		}
+		}
+		applyPullMode(true);
+	}
+
+	/**
+	 * Sets the pull mode of the list. Pulling from the top asks the player for an earlier page,
+	 * which only fits the ascending order, so a descending list stays disabled whatever the
+	 * caller passes. canPullFromStart tells whether earlier pages may still exist.
+	 */
+	private void applyPullMode(boolean canPullFromStart) {
+		listView.setMode(!descendingOrder && canPullFromStart ? Mode.PULL_FROM_START
+				: Mode.DISABLED);
 	}
 
 	/**
@@ -506,8 +518,9 @@
 						listView.getRefreshableView().setSelection(listView.getRefreshableView().getHeaderViewsCount() + tracks.size());
 					}
                     
-					listView.setMode(hasMoreData ? Mode.PULL_FROM_START
-							: Mode.DISABLED);
+					// Earlier pages are only pulled in ascending order; hasMoreData alone must
+					// not re-enable pulling once the list has been switched to descending.
+					applyPullMode(hasMoreData);
 					int height = listView.getRefreshableView().getLastVisiblePosition() - listView.getRefreshableView().getFirstVisiblePosition();
 					// The scroll target backs off by the visible span. For example, 20 prepended
 					// tracks with rows 21 to 29 visible gives height 8 and target 20 - 8 + 2 = 14,
